The endpoint that updates the goods price-float warning passes any percentage straight upstream. A slip such as 1250 instead of 12.50, or a negative number, is sent on like a sensible value, and a warning threshold set that way is of little use.

Let each deployment optionally set a lowest and a highest accepted percentage, through the settings `estore.priceFloatWarn.minPercentage` and `estore.priceFloatWarn.maxPercentage`. Both limits are inclusive. A percentage outside them must be refused before the upstream call, with a message that names the limit. With neither setting present, and for requests without a percentage, nothing may change.

The update method treats the percentage in only two ways. When `reqBO.getPercentage()` is null, nothing is set on the upstream request. Otherwise the value goes through its string form into a `BigDecimal` and is handed to `setPercentage`, and the next statement calls `modifyCommdPriUpWarn`. Nothing between those steps looks at how large or small the number is. The upstream service may have its own idea of a valid range, but that would still have to be checked, and this endpoint gives an operator no way to state one.

A warning percentage is typed by a person, so the likely mistakes are a lost decimal point or a stray minus sign. Both produce perfectly good numbers, which is why the conversion lets them through. What counts as sensible depends on the deployment, and the code does not even say whether ten percent is written as 10 or as 0.1. A fixed range here would therefore be a guess, and it could refuse values that callers rightly send today. I make both limits optional settings, expressed in the same unit as the request's percentage.

The class already gets its collaborator injected by Spring, so `@Value` on two `BigDecimal` fields fits what is there. The default `#{null}` means an absent setting yields null, and a null limit is simply not applied. I prefer that to inventing a very large or very small default, because absence then really means unlimited. Taking the limits from the request body would make no sense, since the person making the slip would also be supplying the guard. I assume the application resolves property placeholders in the usual Spring way, which is probably so but worth confirming at start-up.

The check belongs inside the existing non-null branch, right after the `BigDecimal` is built and before it is set. There it works on exactly the value that would be sent, and a request without a percentage never reaches it. I keep the converted value in a local variable so the conversion happens once. The comparison itself goes into a small private method, so the update method still reads as build, call, copy. It uses `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and would treat 100.0 and 100 as different.

For the refusal I throw `ZTBusinessException`, the type callers already receive from this method. The throw happens inside the `try`, so the existing catch block logs the message and raises a new `ZTBusinessException` with the same text. Callers therefore need no new handling. The text is in Chinese and ends with the limit printed by `toPlainString`, so a limit configured as 1E+2 is shown as 100.

Take a maximum of 100 and a request carrying 1250. Under the present lines a `BigDecimal` of 1250 is set and sent upstream. Under the new lines the call is never made and the caller gets 预警百分比不能大于100. With the same maximum, 12.5 is converted to 12.5 and sent exactly as now. With a minimum of 0, a request of -5 is forwarded today and is refused afterwards with 预警百分比不能小于0.

A few edges deserve attention. A value equal to a limit passes, so 100.0 against a maximum of 100 goes through. Only one of the two limits may be configured, and each is tested independently. If someone sets the minimum above the maximum, every percentage is refused; I leave that as it is, since the message names the limit that was hit and makes the misconfiguration easy to spot. A setting that is not a number should fail when Spring creates the bean, which is better than ignoring it quietly.

A test should pin down that with both limits null a large and a negative percentage still reach `modifyCommdPriUpWarn` unchanged. With limits set, it should cover one value below, one above and one equal to each limit at a different scale, and verify that the upstream service is not called on refusal. A request with a null percentage should go upstream even when both limits are configured. I also extend the description at the top so that it mentions the refusal.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that updates a price-float warning setting for goods. It forwards the id
  * and percentage to UccCommdPriUpWarnModifyBusiService and copies the result back. The upstream
  * reply is accepted only when its respCode is "0000". Any other code, and any exception on the
- * way, ends as a ZTBusinessException carrying the message.
+ * way, ends as a ZTBusinessException carrying the message. Optional settings can limit the accepted
+ * percentage; a value outside them is refused in the same way, before the upstream call is made.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,20 @@
     @Autowired
     private UccCommdPriUpWarnModifyBusiService uccCommdPriUpWarnModifyBusiService;
 
+    /**
+     * Lowest percentage accepted, in the same unit as the request. Null when not configured, which
+     * means there is no lower limit.
+     */
+    @Value("${estore.priceFloatWarn.minPercentage:#{null}}")
+    private BigDecimal minPercentage;
+
+    /**
+     * Highest percentage accepted, in the same unit as the request. Null when not configured, which
+     * means there is no upper limit.
+     */
+    @Value("${estore.priceFloatWarn.maxPercentage:#{null}}")
+    private BigDecimal maxPercentage;
+
     @PostMapping("updateGoodsPriceFloatWarnConf")
     public CnncEstoreUpdateGoodsPriceFloatWarnConfRspBO updateGoodsPriceFloatWarnConf(@RequestBody CnncEstoreUpdateGoodsPriceFloatWarnConfReqBO reqBO){
         CnncEstoreUpdateGoodsPriceFloatWarnConfRspBO rspBO = new CnncEstoreUpdateGoodsPriceFloatWarnConfRspBO();
@@ -50,7 +66,9 @@
             // Otherwise it is rebuilt from its string form, so a value printing as 12.5 becomes
             // BigDecimal 12.5 with scale 1.
             if(reqBO.getPercentage() != null){
-                uccCommdPriUpWarnModifyReqBO.setPercentage(new BigDecimal(reqBO.getPercentage().toString()));
+                BigDecimal percentage = new BigDecimal(reqBO.getPercentage().toString());
+                checkPercentageLimits(percentage);
+                uccCommdPriUpWarnModifyReqBO.setPercentage(percentage);
             }
             UccCommdPriUpWarnModifyRspBO uccCommdPriUpWarnModifyRspBO = uccCommdPriUpWarnModifyBusiService.modifyCommdPriUpWarn(uccCommdPriUpWarnModifyReqBO);
             // A reply code other than "0000" counts as failure, and its respDesc becomes the error
@@ -68,4 +86,18 @@
         }
     }
 
+    /**
+     * Refuses a percentage outside the configured limits. Both limits are inclusive, and a limit
+     * that is not configured is not applied. compareTo ignores scale, so 100.0 equals a limit of
+     * 100.
+     */
+    private void checkPercentageLimits(BigDecimal percentage){
+        if(minPercentage != null && percentage.compareTo(minPercentage) < 0){
+            throw new ZTBusinessException("预警百分比不能小于" + minPercentage.toPlainString());
+        }
+        if(maxPercentage != null && percentage.compareTo(maxPercentage) > 0){
+            throw new ZTBusinessException("预警百分比不能大于" + maxPercentage.toPlainString());
+        }
+    }
+
 }
